WorkingEnvironmentGate lets one working-environment check run at a time, but the gate is fragile. If a caller's callback throws while it receives the result, the gate stays busy and every later request waits forever. If a check reports twice, the second report can open the gate while another check is still running. Waiting requests also hold the background thread blocked for the whole of the running check, and an interrupt there fails a request that never ran. Each check should free the gate exactly once, whatever its callback does, and waiting should block no thread. Submit order must stay.

The gate today rests on one flag and one parked thread. submit hands each callback to the single-thread executor, and waitAndRun sits in lock.wait() while busy is true. When it gets through, it sets busy and calls runWithReset, which passes a wrapper to ensureEnvironment. The wrapper forwards the result to the caller's callback and only then takes the lock, clears busy and calls notifyAll. Everything after the first check depends on those last statements being reached, once, at the right time.

The first weakness is that they may not be reached at all. callback.onFailure(error) and callback.onSuccess() are plain calls with nothing protecting what follows. If either throws, the synchronized block is skipped and busy stays true. The next request then loops in waitAndRun with nobody left to wake it, and every request behind it is stuck in the executor's own queue. The gate is bound as a singleton and several provisioning classes submit to it, so one badly behaved callback can stall unrelated work for the life of the process.

The second weakness is the opposite one: the flag can be cleared too often. Nothing in the wrapper remembers that it has already reported, so any second call to onFailure or onSuccess sets busy to false again, whoever owns the gate by then. A second report is probably not just theoretical. ensureEnvironment very likely answers an unexpected exception by reporting a failure to the same wrapper, which could follow a report that has already been delivered if the exception came out of that delivery.

These two pull against each other, which is why I want to settle them together. Putting the reset in a finally block fixes the stuck gate, but it also frees the gate at the first throw, so a follow-up failure on the same wrapper would arrive when the next check may already be running. With the flag alone, that follow-up would let a third check in beside the second. The release therefore has to be both guaranteed and limited to one per check.

The third point is the waiting itself. The executor has one thread, and that thread does nothing but sit in lock.wait() during a check if another request is behind it. This also brings in the InterruptedException branch, where a request that never started is told it failed with EXCEPTION. That outcome says nothing about the working environment; it only exists because the wait is done by blocking.

So I make the waiting explicit. Callbacks go into a pending queue guarded by the same lock, and a small method, startNext, takes the oldest one if busy is false and the queue is not empty. It sets busy and removes the callback in one synchronized block, then hands the run to getExecutor(). submit adds to the queue and calls startNext; a finished check clears busy and calls startNext. Whoever comes first starts the next request, and the other finds either busy set or nothing waiting. No wakeup can be lost, because there are no wakeups left.

I consider keeping wait and notifyAll and only adding finally and a per-check flag. That would cure the two release faults with less movement, but it leaves the parked thread and the interrupt path, and the queue would remain hidden inside the executor. I also think about a time limit for a check that never reports. I leave that out: a check may legitimately take long, any limit would be a guess, and callers would begin to see failures for checks that would have succeeded. A check that never reports still holds the gate, as it does now.

For the single release, I keep a released field in the wrapper itself, since the wrapper is created once per check. Its release method takes the lock, returns if released is already true, and otherwise sets released, clears busy and moves on to startNext outside the lock. Both onFailure and onSuccess call it from a finally block. The exception from a throwing callback is not swallowed; it travels on to whoever called the wrapper, exactly as it does today, and only the gate no longer suffers from it.

Take requests A and B, where A's check succeeds and A's onSuccess throws an IllegalStateException. Under the present lines busy is true before the call and still true after it, so B stays in the while loop unless some further report for A gets through. Under the new lines the finally block runs release, released becomes true, busy becomes false, and startNext removes B from pending, sets busy again and hands B to the executor. The IllegalStateException still leaves the wrapper.

Now take A, B and C, where A reports success normally, B starts, and A's wrapper then receives onFailure as well. At present that second report sets busy to false and wakes the waiting thread, so C starts while B is still running, which is the very overlap the gate exists to prevent. Afterwards the second report finds released true and returns, busy stays true for B, and C waits for B's own report. I still forward the second report to A's callback, because that is what happens today and suppressing it would be a separate decision about what callers may expect.

Ordering holds up. pending is first in, first out, and additions are made under the lock, so requests start in submit order as before. The caller's callback still runs before busy is cleared, so a callback that itself calls submit only adds to the queue, and its request starts after the callback is finished. Checks still start on the executor's thread and never on the thread that calls submit. One consequence deserves stating: after a callback throws, the next check may start before a follow-up failure for the first one arrives.

What callers can notice is small. submit keeps its signature, and the provisioning classes that hand it a new callback object need no change. A waiting request is no longer failed because the background thread was interrupted; it simply stays in the queue. The debug message for a task that begins to wait disappears with the wait, while the one that says a callback is running remains. The comments on the executor, on busy and on getExecutor describe the old route and need to follow the new one.

Tests should pin down the sequence, using a fake account support that keeps the callbacks it receives. Submitting three requests should start only the first until it reports, and then the others in order. A callback that throws from onSuccess, and another that throws from onFailure, should each still let the next request start while the exception escapes. A duplicate report during the second check should not start the third. Because startNext goes through getExecutor(), a test in the same package can probably substitute an executor that runs tasks inline; a second submit then returns at once, where today it would block inside lock.wait().

@@ -1,9 +1,9 @@
 /*
  * Serializes calls to the Android for Work account support so that only one working-environment
- * check runs at a time. submit queues each callback on a single background thread, where
- * waitAndRun blocks until no check is in progress, marks the gate busy and starts the check with a
+ * check runs at a time. submit queues each callback, and startNext takes the oldest one as soon as
+ * no check is in progress, marks the gate busy and starts the check on a background thread with a
  * wrapping callback. The wrapper forwards success or failure to the caller's callback, then clears
- * the busy flag and wakes any waiter. As a result, the next queued request starts only after the
+ * the busy flag and calls startNext. As a result, the next queued request starts only after the
  * previous one has reported.
  */
 package afw.provisioning;
@@ -15,6 +15,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,12 +30,16 @@
     private final AndroidForWorkAccountSupport accountSupport;
     private final Handler handler;
     /**
-     * With a single thread, queued requests reach waitAndRun strictly in submit order.
+     * Checks start on this thread, so submit never runs one on the caller's thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Guarded by lock. It is true from the moment a check starts until its wrapped callback has
-     * run.
+     * Guarded by lock. It holds the requests that have not started yet, in submit order.
+     */
+    private final Queue<WorkingEnvironmentCallback> pending = new LinkedList<>();
+    /**
+     * Guarded by lock. It is true from the moment a request is taken from pending until its
+     * wrapped callback has returned or thrown.
      */
     private boolean busy;
 
@@ -43,27 +49,25 @@
         this.handler = handler;
     }
 
-    private void waitAndRun(final WorkingEnvironmentCallback callback) {
-        logger.debug("Task started with callback [{}]", callback);
-        try {
-            synchronized (lock) {
-                // The loop rechecks busy after each wakeup, since wait can return without the flag
-                // having changed.
-                while (busy) {
-                    lock.wait();
-                }
+    /**
+     * Starts the oldest pending request if no check is in progress. Otherwise it does nothing,
+     * since the running check calls this method again when it ends.
+     */
+    private void startNext() {
+        final WorkingEnvironmentCallback callback;
+        synchronized (lock) {
+            if (busy || pending.isEmpty()) {
+                return;
+            }
 
-                busy = true;
-            }
-        } catch (InterruptedException e) {
-            logger.info("InterruptedException received");
-            Thread.currentThread().interrupt();
-            callback.onFailure(WorkingEnvironmentCallback.Error.EXCEPTION);
-            return;
+            busy = true;
+            callback = pending.remove();
         }
 
-        logger.debug("Running with callback [{}]", callback);
-        runWithReset(callback);
+        getExecutor().execute(() -> {
+            logger.debug("Running with callback [{}]", callback);
+            runWithReset(callback);
+        });
     }
 
     private void ensureEnvironment(final WorkingEnvironmentCallback callback) {
@@ -86,34 +90,48 @@
 
     private void runWithReset(final WorkingEnvironmentCallback callback) {
         ensureEnvironment(new WorkingEnvironmentCallback() {
+            // Guarded by lock. It keeps a second report from clearing busy for a later check.
+            private boolean released;
+
             @Override
             public void onFailure(Error error) {
                 logger.debug("Failed with callback [{}], error {}", callback, error);
                 // The caller's callback runs before busy is cleared, so the next request cannot
-                // start until this callback returns.
-                callback.onFailure(error);
-
-                synchronized (lock) {
-                    busy = false;
-                    lock.notifyAll();
+                // start until this callback has finished.
+                try {
+                    callback.onFailure(error);
+                } finally {
+                    release();
                 }
             }
 
             @Override
             public void onSuccess() {
                 logger.debug("Succeeded with callback [{}]", callback);
-                callback.onSuccess();
+                try {
+                    callback.onSuccess();
+                } finally {
+                    release();
+                }
+            }
 
+            private void release() {
                 synchronized (lock) {
+                    if (released) {
+                        return;
+                    }
+
+                    released = true;
                     busy = false;
-                    lock.notifyAll();
                 }
+
+                startNext();
             }
         });
     }
 
     /**
-     * Package-private accessor through which submit reaches the executor.
+     * Package-private accessor through which startNext reaches the executor.
      */
     Executor getExecutor() {
         return executor;
@@ -121,6 +139,10 @@
 
     public void submit(final WorkingEnvironmentCallback callback) {
         logger.debug("Called with callback [{}]", callback);
-        getExecutor().execute(() -> waitAndRun(callback));
+        synchronized (lock) {
+            pending.add(callback);
+        }
+
+        startNext();
     }
 }
